When message templates finish syncing, the degrade placeholder is meant to make the message list draw its rows again, so that messages whose template has just arrived stop showing the fallback. Today that refresh can never work: it goes through a parent component that this view always reports as null, so the sync ends in a NullPointerException in the posted refresh. A sync should instead refresh every row of the list that shows the placeholders. Several syncs in quick succession should cost one refresh, and a sync must have no effect once the view is unmounted.

The view registers itself as a template sync listener at mount, and the only thing it does with that registration is onSync. That method posts a Runnable through UIHandler, and the Runnable calls getParentComponent().notifyAllRangeChanged(). In this same class getParentComponent() is overridden to return null, with no condition around it. So the first sync that arrives after mount dereferences null as soon as the posted Runnable runs.

Because the failure sits in the posted Runnable and not in the callback, the sync service does not see it. The exception surfaces later, on whatever thread UIHandler serves, which is probably the main thread. There an uncaught exception would take the app down, at the very moment when the templates have become available.

The smallest repair is a null check on the parent, but that only turns a crash into silence. The placeholder rows would stay as they are until something else rebinds them, and the listener registration would have no purpose. Returning a real parent from getParentComponent() would fit the existing call, but nothing in this class holds such a reference, and the container framework may read meaning into the null. I leave that return value alone and put a comment beside it.

What the view does have is its own bubbles. Each one is created in onCreateContentHolder, and while it is on screen it sits somewhere below a RecyclerView. Walking up the view parents from a bubble therefore leads to the list, and the list's adapter can be told that its rows changed. This uses only the platform and the RecyclerView library the class already depends on.

The moment for the walk matters. At creation the bubble is inflated without being attached, so its ancestors are not in place yet, and at bind time they may not be either. An OnAttachStateChangeListener fires when the bubble reaches the window, and by then the whole chain up to the list exists. I register one shared listener on every bubble the view creates, and it remembers the nearest enclosing RecyclerView.

I do not forget the list when a bubble is detached. RecyclerView keeps a few rows that have just scrolled off in a cache and may show them again without binding them. If the list were dropped on detach, a sync in that interval would find nothing to refresh, and the old placeholder would come back into view. The reference is weak, so remembering the list does not keep a closed page alive, and unmount clears it as well.

For the notification I choose notifyItemRangeChanged over the adapter's full range. It matches what the present call asks for by name, all rows, and it also invalidates cached rows in that range. Notifying only the visible placeholders would be cheaper but would miss exactly those cached rows. notifyDataSetChanged would also reach them, but it throws away the structural information that lets the list keep its place cleanly. The cost is that visible rows may run the list's usual change animation.

Take a list whose adapter reports 40 items, with one placeholder on screen, and let one sync arrive. Under the present code the Runnable evaluates getParentComponent(), gets null, and throws a NullPointerException on notifyAllRangeChanged(); no row is touched. With the change the attached bubble has already recorded the list, so the refresh calls notifyItemRangeChanged(0, 40) and every row is bound again with the templates that are now known.

Syncs may well come in groups, for example one per downloaded template, and each would otherwise queue a pass over the entire list. An AtomicBoolean marks that a refresh is waiting. If three syncs arrive before the queue gets to run, the first flips the flag from false to true and posts, and the other two see true and return. The flag is cleared at the start of the refresh, not at its end, so a sync that lands while the refresh is running queues another one and is not lost. It is atomic because I cannot assume which thread delivers onSync.

Unmount removes the listener, but a refresh that is already queued still runs afterwards. Today that run would fail in the same way as any other. I keep a mounted flag that is set before the listener is registered, so that a sync delivered during registration is not dropped, and cleared at unmount. The refresh checks it first and leaves without touching the list.

RecyclerView rejects change notifications while it computes a layout. A Runnable that really goes through a message queue should not land in that window, but UIHandler might run work directly when it is already on the main thread, and that still has to be checked. The refresh therefore asks isComputingLayout() and, if it is true, goes back into the queue through the list's own post method. Using UIHandler for that retry could loop inside the same layout pass if it does run work directly.

Two cases end quietly by design. If no placeholder has ever been attached, there is no list to find, and this view has put nothing on screen that is out of date. If the list has no adapter, there is nothing to notify. One narrow gap remains: a row that was bound ahead of time but never attached, in a list with no earlier placeholder, is not reached by a sync at that instant and waits for its next bind. I accept that, since closing it would mean following every holder separately.

As far as I know the program, other code registers this class under its component name and hands out the class object, so neither the name nor the public methods may change, and they do not. The visible effect of the change is that a sync now leads to rebinding. The class comment says each bind reports the fallback to the stability probe, so rows that are still placeholders after a sync report again. That already holds for every rebind, and I leave the reporting as it is.

A test should place a bubble from onCreateContentHolder inside a RecyclerView attached to a window, call onSync, and expect one range notification from 0 over the full item count. Three onSync calls before the queue drains should still give one notification, and a fourth after it drains should give a second. A sync followed by unmount before the queue drains should give none, and a sync with no bubble ever attached should finish without an exception. It is also worth confirming on a device that the bubble stays below the list in the view tree once the base class has wrapped it, because the parent walk rests on that.

@@ -3,7 +3,9 @@
  * exists for the message type. On mount it reads runtime context values, registers itself as a
  * template sync listener and computes a maximum text width from the screen width; unmount
  * unregisters the listener. Each bind also reports the fallback to a stability probe provider when
- * one is available. onSync requests a refresh of all rows when templates sync.
+ * one is available. Attached placeholder bubbles lead to the list that holds them, and onSync
+ * requests a refresh of all rows of that list when templates sync. Syncs that arrive close
+ * together share one refresh, and a refresh still queued at unmount does nothing.
  */
 package com.taobao.message.chat.message.degrade;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.unit.center.templatesync.ITemplateSyncService;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ExportComponent(name = "component.message.flowItem.degrade", preload = true, register = true)
 public class DegradeMessageView extends BizMessageView<Object, DegradeMessageView.DegradeViewHolder>
     implements ITemplateSyncService.ISyncLisenter {
@@ -47,6 +53,43 @@
      */
     private int LAYOUT_FULLSCREEN_WIDTH;
     private int maxWidth;
+    /**
+     * True between mount and unmount. Volatile so that the refresh sees the current value
+     * whichever thread runs the lifecycle calls.
+     */
+    private volatile boolean mounted;
+    /**
+     * True from the first onSync until the queued refresh starts, so that a burst of syncs costs
+     * one pass over the list. Atomic because onSync may arrive on any thread.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * The list that shows the placeholder bubbles, or null until the first of them is attached.
+     * Held weakly so that this view does not keep a closed page alive.
+     */
+    private WeakReference<RecyclerView> hostListRef;
+    private final View.OnAttachStateChangeListener hostListFinder = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The bubble has all its ancestors only now, not yet when it is created.
+            RecyclerView hostList = findHostList(view);
+            if(hostList != null) {
+                hostListRef = new WeakReference<>(hostList);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The list is kept: it may cache the detached row and show it again without a bind,
+            // so a sync in between still has to reach it.
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHostList();
+        }
+    };
     private static final String TAG = "DegradeMessageView";
 
     public static final String NAME = "component.message.flowItem.degrade";
@@ -54,6 +97,9 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // A refresh that is already queued still runs, and gives up when it sees this.
+        mounted = false;
+        hostListRef = null;
         // The null check covers an unmount that happens without a successful mount.
         if(templateSyncService != null) {
             templateSyncService.removeSyncLisenter(this);
@@ -67,6 +113,8 @@
         type = ChatConstants.getDataSourceType(getRuntimeContext().getParam());
         activity = getRuntimeContext().getContext();
         templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
+        // Set before the registration so that a sync delivered right away is not dropped.
+        mounted = true;
         // This registration is paired with the removal in componentWillUnmount. The lookup result
         // is used without a null check, so the service must be available at mount.
         templateSyncService.addSyncLisenter(this);
@@ -107,6 +155,7 @@
         // Relies on the maxWidth from componentWillMount; a holder created before mount would get
         // a width of 0.
         holder.textView.setMaxWidth(maxWidth);
+        view.addOnAttachStateChangeListener(hostListFinder);
         return holder;
     }
 
@@ -124,6 +173,7 @@
 
     @Override
     public MessageFlowContract.Interface getParentComponent() {
+        // There is no parent to ask for a refresh; onSync goes through the host list instead.
         return null;
     }
 
@@ -147,12 +197,50 @@
     @Override
     public void onSync() {
         // The refresh is posted through UIHandler instead of running directly inside the sync
-        // callback.
-        UIHandler.post(new Runnable() {
-            @Override public void run() {
-                getParentComponent().notifyAllRangeChanged();
+        // callback. A refresh that is already waiting covers this sync too.
+        if(refreshQueued.compareAndSet(false, true)) {
+            UIHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Asks the list that holds the placeholder bubbles to bind all its rows again.
+     */
+    private void refreshHostList() {
+        // Cleared first, so that a sync arriving from here on queues a refresh of its own.
+        refreshQueued.set(false);
+        if(!mounted) {
+            return;
+        }
+        RecyclerView hostList = hostListRef == null ? null : hostListRef.get();
+        if(hostList == null || hostList.getAdapter() == null) {
+            // No placeholder has been shown, or its list is gone.
+            return;
+        }
+        if(hostList.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so try again after it.
+            if(refreshQueued.compareAndSet(false, true)) {
+                hostList.post(refreshTask);
             }
-        });
+            return;
+        }
+        // The full range also reaches rows that are cached off screen.
+        hostList.getAdapter().notifyItemRangeChanged(0, hostList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Walks up from a placeholder bubble to the nearest enclosing RecyclerView.
+     */
+    @Nullable
+    private static RecyclerView findHostList(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static class DegradeViewHolder extends RecyclerView.ViewHolder {
